A media row shows any file under 1 MB as "0M" and any clip under a minute as "0分钟". The study text also says "已学习0分钟" for the first minute. Short files and short clips should show a size and a length that mean something, and large values should look as they do today.

Init fills the size and length labels with plain integer division. It divides FileSize by 1024*1024 and appends "M", and it divides FileTime by 60*1000 and appends "分钟". SetFinish builds the study text the same way from StudyTime. Large values look fine. Anything smaller than one unit floors to zero, though. A 524,288-byte audio file shows "0M" and a 45,000 ms clip shows "0分钟". Until a full minute of study has been recorded, the finished row reads "已学习0分钟", so the progress bar moves while the text does not.

I want to keep one format rule per quantity, used everywhere it is shown, rather than scattering conditionals through Init and SetFinish. Two small private static helpers do this. FormatSize switches to whole kilobytes with a "K" suffix below 1024*1024 bytes. FormatTime switches to whole seconds with "秒" below 60*1000 ms. At or above those limits both return exactly the strings built today. I take the size as long so it accepts FileSize whatever its integral type. I take the time as int, because SetFinish already stores StudyTime/1000 and FileTime/1000 in int variables. I am not adding decimal megabytes to the row header, because that would change how every existing row looks. The download-progress texts already use String.format with one decimal, and they stay as they are.

Examples:
- FileSize 5,767,168 still gives "5M".
- FileTime 150,000 still gives "2分钟".
- FileSize 524,288 gives "512K" instead of "0M".
- FileTime 45,000 gives "45秒" instead of "0分钟".
- StudyTime 90,500 still gives "已学习1分钟".
- StudyTime 30,000 gives "已学习30秒".

Edge cases:
- A zero-byte size shows "0K".
- A StudyTime of 0 now reads "已学习0秒" rather than "已学习0分钟". This is a visible change for a row nobody has studied yet.
- Values exactly at the limits, 1,048,576 bytes and 60,000 ms, take the old path and show "1M" and "1分钟".

The comment in Init about flooring has to be reworded to describe the new thresholds. A test should pin down the following:
- Both sides of each threshold.
- The unchanged output for multi-megabyte files and multi-minute clips.
- The seconds form of the study text on a finished row.

@@ -80,13 +80,27 @@
 			file_type_img.setImageResource(R.drawable.item_file_video);
 		}
 		file_name.setText(FilePathHandler.GetFileNameWithoutExtension(FileInfoData.FileName));
-		// Integer division floors both values, so 5,767,168 bytes shows as "5M" and a FileTime of
-		// 150,000 ms shows as 2 minutes.
-		file_size.setText(String.valueOf(FileInfoData.FileSize/(1024*1024))+"M");
-		file_time.setText(String.valueOf(FileInfoData.FileTime/(60*1000))+"分钟");	
+		// Values are floored, so 5,767,168 bytes shows as "5M" and 150,000 ms as 2 minutes, while
+		// sizes under 1M show in K and lengths under a minute in seconds.
+		file_size.setText(FormatSize(FileInfoData.FileSize));
+		file_time.setText(FormatTime(FileInfoData.FileTime));
 		// Going back to 0 makes the next UpdateState run the initial checks, including the
 		// FilePathType test.
 		state = 0;
+	}
+	
+	private static String FormatSize(long size) {
+		if (size < 1024*1024) {
+			return String.valueOf(size/1024)+"K";
+		}
+		return String.valueOf(size/(1024*1024))+"M";
+	}
+	
+	private static String FormatTime(int time) {
+		if (time < 60*1000) {
+			return String.valueOf(time/1000)+"秒";
+		}
+		return String.valueOf(time/(60*1000))+"分钟";
 	}
 	
 	public void UpdateState(boolean DownloadWorking, boolean IsToDownload, boolean PauseMedia, String DownloadSpeed) {
@@ -188,7 +202,7 @@
 		// 90, and the text shows 1 minute.
 		int temp = FileInfoData.StudyTime/1000;
 		progress_bar.setProgress(temp);
-		progress_text.setText("已学习"+String.valueOf(FileInfoData.StudyTime/(60*1000))+"分钟");
+		progress_text.setText("已学习"+FormatTime(FileInfoData.StudyTime));
 		state = 1;
 	}
 
